The ghost chat tests always open the chat for user id 1, because the opening helper hard-codes that id in the intent. Nothing checks that the id really comes from the intent: a chat that always loaded and saved rows under uid 1 would still pass. Tests should be able to open the chat for any user id, and should confirm two things. Stored and newly sent messages stay with the user they belong to. Cancelling the clear-chat question, rather than confirming it, leaves the chat open and its messages stored.

The opening helper builds the same intent the detector's ghost dialog builds. It puts "USER_ID" as the constant 1, along with the ghost's name, the online text and the typing flag. Every test goes through it, so every activity under test is a chat for uid 1. The first test does store a uid 2 row and checks that it is dropped. That only shows rows for another id are filtered out. It does not show that the filter follows the intent. An activity that compared against a fixed 1 would give the same ["first", "second"] list.

The same gap exists on the sending side. The tapped-row test sends two options, waits for both replies and reopens. It then expects the same four messages back. That proves the rows were stored somewhere that a uid 1 chat reads. It does not prove they were stored under the id the chat was opened with.

The clear-chat test has its own gap. It only follows the path where the confirmation's positive button is pressed. The point of asking first is that the user can back out. Nothing pins down that backing out leaves the chat open and keeps its rows. A handler that deleted the table as soon as the menu item was tapped, and used the dialog only as a notice, would still pass today's test. In that test the delete and the finish both happen before anyone reopens.

What is wanted is a way for a test to say which user's chat it opens. With that come three cases that use it or sit next to it. One is a chat opened for uid 2 that loads only uid 2 rows. Another is a message sent in the uid 2 chat that a uid 1 chat never sees. The last is a clear-chat question that is cancelled instead of confirmed.

For the helper, I keep the existing one-argument open(String typing) exactly as every current test calls it. It now delegates to a two-argument overload that takes the uid first. The overload holds the intent building that is there today, with the literal 1 replaced by the parameter. The name extra stays the ghost's name, since the detector has only that ghost to offer. Only the id changes.

I considered a field that tests set before calling open, but state hidden in a field is easy to forget between opens in one test. The reopen checks call open several times, sometimes for different users in a row, so an explicit argument reads better at each call. Keeping the old signature means none of the existing tests change how they open the chat. Its comment about ChatDialogListener action 0 stays true.

The first new test stores three rows: uid 1 "to one", uid 2 "to two" from the user, and uid 2 "from two" from the ghost. It then opens uid 2. Under the intended behaviour, messages is ["to two", "from two"]. The user's row binds to name_mobile_us at position 0, and the ghost's to name_mobile at position 1, the same bars the first test checks. If the activity ignored the intent and used 1, the list would be ["to one"], and the test would name that at once. The test ends by opening the default uid 1 chat and expecting exactly ["to one"]. So the filter is checked from both sides with the same data.

The second new test opens uid 2 and lays out the option list with shown. That measure and layout step is what makes findViewHolderForAdapterPosition return a holder. The test checks that row 1 offers options.get(1), then taps it. The tapped-row test establishes that a reply is not in at 2900 ms after a tap and is in by 4100 ms. So I advance the paused looper by 4100 ms in one step and expect [options.get(1), replies.get(1)]. Then a fresh uid 1 chat must load an empty list, and a fresh uid 2 chat must load the same two messages. I do not assert chatIds there. The ids are table row ids, and the tapped-row test already covers their order for a single user.

For the cancel case, the attach-menu steps are long. The steps are the button click, the toast, the popup found through the shadow application, the ListView inside it, the "clear chat" item title, the item click and the dialog lookup. Copying all of that into a second test would double the places that break if the menu changes. So I move those steps into one instance helper that returns the AlertDialog. It has to be an instance method because it reads the app field for the clear_chat string. The existing test calls the helper where the inline steps were, and every assertion it made is still made inside the helper: the toast text, popup.isShowing, the item title and assertNotNull on the dialog. Nothing is loosened. After the call the test goes on as before, checks that the chat is not finishing, presses the positive button, then checks finishing and an empty reopen.

The cancel test stores "hello" for uid 1, opens the chat and gets the dialog from the helper. It calls cancel on the dialog instead of pressing a button, then idles. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is built. It runs any cancel listener the activity set, so a listener that cleared the chat would be caught too.

After the cancel, the test expects three things. The dialog is no longer showing. The activity is not finishing. chat.messages is still ["hello"]. A fresh uid 1 chat must also load ["hello"], which shows the stored row survived and not only the in-memory list. Today's confirm path gives the opposite on both counts: isFinishing true and an empty reopen. So the two tests together pin the delete to the positive button alone.

Some edge cases shape the assertions. Rows are seeded through store, which writes the uid as text, the same way the first test does. A chat opened with the integer 2 therefore has to match the string "2", just as uid 1 matches "1" today. I also leave the back-button test alone. It uses the default open, and a system back from another user's chat would say nothing new about ids.

The class comment says each test opens the activity the way the detector's ghost dialog does. That stops being strictly true once some tests open uid 2. I add a sentence saying open can also take a user id, so a test can check that loading and storing follow the id in the intent. The helper's own comment notes that the name stays the ghost's and only the id changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the ghost chat activity. Each test opens it the way the detector's ghost
- * dialog does and checks it through its views, its public messages and chatIds lists, and the
+ * dialog does, for uid 1 unless open is given another user id so a test can check that loading and
+ * storing follow the id in the intent. It is checked through its views, its public messages and
+ * chatIds lists, and the
  * chat_info table. store writes rows straight into that table before open, so a test can seed what
  * the activity loads. rowText and shown build single rows of the message list and the option list
  * and read their text. Delayed replies are stepped with the paused main looper: idle runs only
@@ -67,7 +69,13 @@
 
     // The extras ChatDialogListener action 0 (the detector's ghost dialog) puts in its intent.
     private UserChat_Ghost open(String typing) {
-        Intent intent = new Intent(app, UserChat_Ghost.class).putExtra("USER_ID", 1)
+        return open(1, typing);
+    }
+
+    // The same extras for any user id. The name stays the ghost's; only the id decides which stored
+    // rows the activity loads and under which uid it stores new ones.
+    private UserChat_Ghost open(int uid, String typing) {
+        Intent intent = new Intent(app, UserChat_Ghost.class).putExtra("USER_ID", uid)
                 .putExtra("USER_NAME", app.getString(R.string.ghost_cyndel))
                 .putExtra("USER_ONLINE", "Online").putExtra("USER_TYPING", typing);
         // setup() takes the activity through create, start and resume. The idle after it runs work
@@ -128,6 +136,20 @@
         assertEquals("typing...", ((TextView) open("typing").findViewById(R.id.durationOnline_txt)).getText().toString());
     }
 
+    @Test
+    public void openForAnotherUserShowsOnlyThatUsersStoredMessages() {
+        store(1, "yes", "to one");
+        store(2, "yes", "to two");
+        store(2, "no", "from two");
+        UserChat_Ghost chat = open(2, "Typing");
+        // The uid filter follows the intent rather than a fixed id: here the uid 1 row is dropped.
+        assertEquals(Arrays.asList("to two", "from two"), chat.messages);
+        assertEquals("to two", rowText(chat, 0, R.id.name_mobile_us));
+        assertEquals("from two", rowText(chat, 1, R.id.name_mobile));
+        // The chat for uid 1 still loads only its own row.
+        assertEquals(Arrays.asList("to one"), open("Typing").messages);
+    }
+
     private static String shown(RecyclerView optionList, int position) {
         // RecyclerView creates view holders only on layout, so without measure and layout
         // findViewHolderForAdapterPosition returns null. A 0 spec is UNSPECIFIED, and the 1000 by
@@ -186,9 +208,54 @@
     }
 
     @Test
+    public void messagesSentInOneUsersChatStayOutOfAnothers() {
+        UserChat_Ghost two = open(2, "Typing");
+        RecyclerView optionList = two.findViewById(R.id.chatOptionList);
+        assertEquals(options.get(1), shown(optionList, 1));
+        optionList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // As in the test above, the reply is in by 4100 ms after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        List<String> sent = Arrays.asList(options.get(1), replies.get(1));
+        assertEquals(sent, two.messages);
+        // Both rows were stored under uid 2: the uid 1 chat loads none of them, uid 2 loads both.
+        assertTrue(open("Typing").messages.isEmpty());
+        assertEquals(sent, open(2, "Typing").messages);
+    }
+
+    @Test
     public void attachMenuClearChatAsksThenDeletesEverythingAndCloses() {
         store(1, "yes", "hello");
         UserChat_Ghost chat = open("Typing");
+        AlertDialog confirm = askToClear(chat);
+        // The chat stays open until the dialog is confirmed.
+        assertFalse(chat.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(chat.isFinishing());
+        // Reopening shows nothing because the stored "hello" row was deleted from the table.
+        assertTrue(open("Typing").messages.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearChatQuestionKeepsTheChatAndItsMessages() {
+        store(1, "yes", "hello");
+        UserChat_Ghost chat = open("Typing");
+        AlertDialog confirm = askToClear(chat);
+        // Cancelling the dialog, rather than pressing its positive button, is not a confirmation.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(chat.isFinishing());
+        assertEquals(Arrays.asList("hello"), chat.messages);
+        // The stored row is still there for a fresh activity.
+        assertEquals(Arrays.asList("hello"), open("Typing").messages);
+    }
+
+    /**
+     * Opens the attach menu, taps its first item and returns the dialog that asks before clearing
+     * the chat. The toast, the popup and the item title are checked on the way.
+     */
+    private AlertDialog askToClear(UserChat_Ghost chat) {
         chat.findViewById(R.id.attach_btn).performClick();
         idle();
         assertEquals("btn more click", ShadowToast.getTextOfLatestToast());
@@ -205,13 +272,7 @@
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
-        // The chat stays open until the dialog is confirmed.
-        assertFalse(chat.isFinishing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(chat.isFinishing());
-        // Reopening shows nothing because the stored "hello" row was deleted from the table.
-        assertTrue(open("Typing").messages.isEmpty());
+        return confirm;
     }
 
     /**
